When the editor layout loses a view or changes a view's type, binding does not fail in a useful way. A missing id is passed on as null, and the fragment crashes later somewhere unrelated. A retyped view throws a ClassCastException that does not say which view caused it.

Binding the editor screen should fail at once when the layout no longer matches what the binding expects. The error should name the offending id and, for a type mismatch, give both the expected and the actual class. This also covers the text-hint view, which other code uses without a null check.

Today, bind is one long constructor call with forty-six root.findViewById arguments. Each result is inferred to the matching parameter type, so the compiler inserts a cast at the call. The comment above the call already describes the two ways this goes wrong. An id that is absent from the inflated tree passes null straight into a final field. A view of another class throws a ClassCastException at the cast, and that message names two classes but not the id that led there.

The null case is the worse of the two because nothing happens at bind time. The fragment reads these fields directly in many places. It assigns adapters to bgPager, borderPager and drawPager, wires click listeners onto closeBtn, closeBorderBtn and closeStickersBtn, and animates colorSeekBar2. A layout edit that drops or renames one id therefore shows up as a NullPointerException in whichever listener or setup step touches that field first, far from the real cause.

The text hint has the same problem in another form. addTextHint and editTextHint are not constructor arguments. The constructor fills both with rootView.findViewById(R.id.edit_text_hint), and a missing id leaves them null. Other code calls editorBinding.addTextHint.setVisibility without checking, so a missing hint would also fail late.

My plan is to make bind check every view it looks up, and to report failures by resource name. A small generic helper, requireView(View root, int id, Class<T> type), calls findViewById. If the result is null it throws NullPointerException("Missing required view with ID: " + name). If the result is not type.isInstance it throws ClassCastException, naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper turns the id into a name with root.getResources().getResourceName(id). If the resources cannot resolve it, the helper catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building the message can never cause a different exception. That needs one new import, android.content.res.Resources.

I keep both exception types deliberately. A wrong-typed view already throws ClassCastException today, so it still does, only with a useful message. A missing view now throws NullPointerException, the same type the fragment would eventually have thrown on first use of the field, but at bind and with the id in the message. I considered IllegalStateException for the missing case. Staying with NullPointerException keeps the type anyone already handles or expects for this failure.

I also restructure bind into forty-six locals, each named after its field and declared with the field's type, followed by a constructor call that passes those locals by name. This addresses the other risk the constructor comment describes. Because many parameters share a type, an argument shifted by one place still compiles, and bgPager and borderPager could silently trade places. With named locals, such a shift in bind shows up as a name in the wrong slot, which is easy to catch in review. The constructor itself stays positional because the fragment calls it directly, so I update its comment to say what bind now does, rather than claiming the risk is gone.

I am deliberately not adding checks to the constructor. The fragment builds EditorBinding through the constructor with views it supplies. If the constructor started throwing, that caller's behaviour would change in a way the task does not ask for. Instead bind calls requireView(root, R.id.edit_text_hint, TextView.class) only as a check, before constructing, and discards the result. The constructor still does its own lookups for addTextHint and editTextHint, unchanged. I extend the comment there to say that only direct callers of the constructor can still get null for the hint.

The root gets its own check. Today (ConstraintLayout) root throws a bare ClassCastException when the layout's root element is something else. I add an instanceof test that throws ClassCastException naming fragment_editor and the root's actual class. A null root behaves as before in spirit: the check falls through, and root.getClass() throws NullPointerException, just as root.findViewById did first in the old code.

Here are two concrete cases. Suppose a layout edit removes ed_btn_emoji. The old bind passes null as the edBtnEmoji argument and returns normally. The new bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably sticker.ly:id/ed_btn_emoji, since R comes from sticker.ly. Now suppose stickers_tab_layout2 becomes a TabLayout. The old bind throws a ClassCastException about TabLayout and MaterialButtonToggleGroup with no id. The new one says "View with ID ...stickers_tab_layout2 is a com.google.android.material.tabs.TabLayout, not a com.google.android.material.button.MaterialButtonToggleGroup".

Some edge cases need care. Fields typed plain View, such as bgLine, borderLine, drLine, line and stickersLine, get only the presence check, because any view passes isInstance(View). The field comment saying any view under bg_line binds stays true. Subclasses pass too, which is right, because the constructor parameters already accept subclasses. The locals are evaluated in declaration order, so when several ids are wrong only the first is reported. I considered collecting every failure into one message. That would mean a mutable list and a second pass, and one fix per run is an acceptable cost for a screen whose layout rarely changes.

In inflate, the root is added to the parent before bind runs when attachToParent is true, so a failing bind leaves the detached-then-attached root in the parent. That ordering is unchanged. I only add a sentence to the inflate comment noting that bind can now throw and names the id.

The header comment says bind feeds the children positionally and that the text-hint fields are the constructor's exception. I reword it to say that bind checks presence and type before constructing, and that bind also checks the hint id. The comment inside bind about mixed naming styles stays, because each requireView line still has to match the layout's exact id. Its second half, about casts and nulls, becomes false, so I rewrite it to describe the new behaviour.

What callers observe: inflate and bind keep their signatures and return the same fields, holding the same view objects for a correct layout. The only difference is that a broken layout now fails inside bind with a descriptive exception instead of returning a binding with null fields. The public constructor, every field name and the getRoot accessor are untouched, so the fragment and the listener classes compile and behave as before.

An instrumented test should inflate fragment_editor and check that bind returns a binding whose fields are all non-null, and that addTextHint and editTextHint are the same object. It should build a minimal ConstraintLayout root lacking one id and expect a NullPointerException whose message contains that id's entry name. It should give one id a view of the wrong class and expect a ClassCastException naming both classes. Finally, it should pass a non-ConstraintLayout root and expect the ClassCastException that mentions fragment_editor.

@@ -5,11 +5,13 @@
  * with a tab layout, a view pager, a divider line and a close or done image. There is also a main
  * pager and tab layout, a text editor area and colour and size previews. inflate builds the tree
  * from fragment_editor and passes the root to bind, which finds forty-six children by id and feeds
- * them positionally to the constructor. The two text-hint fields are the exception: the
- * constructor looks them up itself.
+ * them to the constructor after checking that each is present and of the expected type. The two
+ * text-hint fields are the exception: the constructor looks them up itself, though bind checks
+ * their id first.
  */
 package sticker.ly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -100,9 +102,10 @@
 
     /**
      * Forty-six children arrive positionally, and many share a type (MaterialButton, ImageView,
-     * ViewPager2, TabLayout, View, ConstraintLayout). A shift in bind's argument list that keeps
+     * ViewPager2, TabLayout, View, ConstraintLayout). A shift in the argument list that keeps
      * types aligned therefore compiles and silently rebinds views, for example bgPager and
-     * borderPager trading places.
+     * borderPager trading places. bind passes locals named after the fields, so a shift there
+     * shows up as a name out of place.
      */
     public EditorBinding(ConstraintLayout rootView, MaterialButton addBorderBtn, MaterialButton addPhotoBtn, MaterialButton addPhotoBtn2, ConstraintLayout backgroundView, View bgLine, ViewPager2 bgPager, TabLayout bgTabLayout, View borderLine, ViewPager2 borderPager, TabLayout borderTabLayout, ConstraintLayout borderView, BrushDrawingView brush, ImageView closeBackgroundBtn, ImageView closeBorderBtn, ImageView closeBtn, ImageView closeStickersBtn, DrawColorPreview colorPreview, ColorSeekBar colorSeekBar2, ImageView doneDrawBtn, View drLine, ViewPager2 drawPager, TabLayout drawTabLayout, ConstraintLayout drawView, MaterialButton edBtnDraw, MaterialButton edBtnEmoji, MaterialButton edBtnText, MaterialButton editorBack, HorizontalScrollView editorButtons, View line, ImageView lockMove, ViewPager2 pager, PhotoEditorView photoEditorView, MaterialButton redoButton, MaterialButton saveButton, ImageView showKeyboard, DrawImageSizePreview sizeImagePreview, HorizontalScrollView ssScroll, View stickersLine, ViewPager2 stickersPager, TabLayout stickersTabLayout, MaterialButtonToggleGroup stickersTabLayout2, ConstraintLayout stickersView, TabLayout tabLayout, ConstraintLayout textEditor, ConstraintLayout toolbar, MaterialButton undoButton) {
         this.rootView = rootView;
@@ -151,7 +154,8 @@
         this.tabLayout = tabLayout;
         // Resolved here rather than in bind, so it needs rootView to already hold the inflated
         // tree. A missing id leaves it null, and a view that is not a TextView throws
-        // ClassCastException.
+        // ClassCastException. bind checks edit_text_hint before calling this constructor, so only
+        // direct callers of the constructor can get null here.
         this.addTextHint = rootView.findViewById(R.id.edit_text_hint);
         this.textEditor = textEditor;
         this.toolbar = toolbar;
@@ -168,7 +172,8 @@
     /**
      * The root is inflated against parent but detached, so parent still supplies its layout
      * params, and it is added only when attachToParent is true. In that case a null parent makes
-     * addView throw.
+     * addView throw. bind then throws, naming the id, if the inflated tree lacks a required view
+     * or holds one of another type.
      */
     public static EditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_editor, parent, false);
@@ -178,55 +183,95 @@
 
     public static EditorBinding bind(View root) {
         // Ids mix naming styles (bgPager beside bg_tab_layout, save_button beside redoButton), so
-        // each line must match the layout's exact id. Each result is cast to its parameter type at
-        // this call, so a view of another type throws ClassCastException, while an absent id
-        // passes null.
-        return new EditorBinding((ConstraintLayout) root,
-                root.findViewById(R.id.add_border_btn),
-                root.findViewById(R.id.add_photo_btn),
-                root.findViewById(R.id.add_photo_btn2),
-                root.findViewById(R.id.backgroundView),
-                root.findViewById(R.id.bg_line),
-                root.findViewById(R.id.bgPager),
-                root.findViewById(R.id.bg_tab_layout),
-                root.findViewById(R.id.border_line),
-                root.findViewById(R.id.borderPager),
-                root.findViewById(R.id.border_tab_layout),
-                root.findViewById(R.id.borderView),
-                root.findViewById(R.id.brush),
-                root.findViewById(R.id.closeBackgroundBtn),
-                root.findViewById(R.id.closeBorderBtn),
-                root.findViewById(R.id.closeBtn),
-                root.findViewById(R.id.closeStickersBtn),
-                root.findViewById(R.id.color_preview),
-                root.findViewById(R.id.color_seek_bar2),
-                root.findViewById(R.id.done_draw_btn),
-                root.findViewById(R.id.dr_line),
-                root.findViewById(R.id.drawPager),
-                root.findViewById(R.id.draw_tab_layout),
-                root.findViewById(R.id.drawView),
-                root.findViewById(R.id.ed_btn_draw),
-                root.findViewById(R.id.ed_btn_emoji),
-                root.findViewById(R.id.ed_btn_text),
-                root.findViewById(R.id.editor_back),
-                root.findViewById(R.id.editorButtons),
-                root.findViewById(R.id.line),
-                root.findViewById(R.id.lockMove),
-                root.findViewById(R.id.pager),
-                root.findViewById(R.id.photoEditorView),
-                root.findViewById(R.id.redoButton),
-                root.findViewById(R.id.save_button),
-                root.findViewById(R.id.showKeyboard),
-                root.findViewById(R.id.size_image_preview),
-                root.findViewById(R.id.ss_scroll),
-                root.findViewById(R.id.stickers_line),
-                root.findViewById(R.id.stickersPager),
-                root.findViewById(R.id.stickers_tab_layout),
-                root.findViewById(R.id.stickers_tab_layout2),
-                root.findViewById(R.id.stickersView),
-                root.findViewById(R.id.tab_layout),
-                root.findViewById(R.id.textEditor),
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.undoButton));
+        // each line must match the layout's exact id. Each view goes through requireView, so an
+        // absent id throws NullPointerException and a view of another type throws
+        // ClassCastException, both naming the id, before anything is constructed.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_editor must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        MaterialButton addBorderBtn = requireView(root, R.id.add_border_btn, MaterialButton.class);
+        MaterialButton addPhotoBtn = requireView(root, R.id.add_photo_btn, MaterialButton.class);
+        MaterialButton addPhotoBtn2 = requireView(root, R.id.add_photo_btn2, MaterialButton.class);
+        ConstraintLayout backgroundView = requireView(root, R.id.backgroundView, ConstraintLayout.class);
+        View bgLine = requireView(root, R.id.bg_line, View.class);
+        ViewPager2 bgPager = requireView(root, R.id.bgPager, ViewPager2.class);
+        TabLayout bgTabLayout = requireView(root, R.id.bg_tab_layout, TabLayout.class);
+        View borderLine = requireView(root, R.id.border_line, View.class);
+        ViewPager2 borderPager = requireView(root, R.id.borderPager, ViewPager2.class);
+        TabLayout borderTabLayout = requireView(root, R.id.border_tab_layout, TabLayout.class);
+        ConstraintLayout borderView = requireView(root, R.id.borderView, ConstraintLayout.class);
+        BrushDrawingView brush = requireView(root, R.id.brush, BrushDrawingView.class);
+        ImageView closeBackgroundBtn = requireView(root, R.id.closeBackgroundBtn, ImageView.class);
+        ImageView closeBorderBtn = requireView(root, R.id.closeBorderBtn, ImageView.class);
+        ImageView closeBtn = requireView(root, R.id.closeBtn, ImageView.class);
+        ImageView closeStickersBtn = requireView(root, R.id.closeStickersBtn, ImageView.class);
+        DrawColorPreview colorPreview = requireView(root, R.id.color_preview, DrawColorPreview.class);
+        ColorSeekBar colorSeekBar2 = requireView(root, R.id.color_seek_bar2, ColorSeekBar.class);
+        ImageView doneDrawBtn = requireView(root, R.id.done_draw_btn, ImageView.class);
+        View drLine = requireView(root, R.id.dr_line, View.class);
+        ViewPager2 drawPager = requireView(root, R.id.drawPager, ViewPager2.class);
+        TabLayout drawTabLayout = requireView(root, R.id.draw_tab_layout, TabLayout.class);
+        ConstraintLayout drawView = requireView(root, R.id.drawView, ConstraintLayout.class);
+        MaterialButton edBtnDraw = requireView(root, R.id.ed_btn_draw, MaterialButton.class);
+        MaterialButton edBtnEmoji = requireView(root, R.id.ed_btn_emoji, MaterialButton.class);
+        MaterialButton edBtnText = requireView(root, R.id.ed_btn_text, MaterialButton.class);
+        MaterialButton editorBack = requireView(root, R.id.editor_back, MaterialButton.class);
+        HorizontalScrollView editorButtons = requireView(root, R.id.editorButtons, HorizontalScrollView.class);
+        View line = requireView(root, R.id.line, View.class);
+        ImageView lockMove = requireView(root, R.id.lockMove, ImageView.class);
+        ViewPager2 pager = requireView(root, R.id.pager, ViewPager2.class);
+        PhotoEditorView photoEditorView = requireView(root, R.id.photoEditorView, PhotoEditorView.class);
+        MaterialButton redoButton = requireView(root, R.id.redoButton, MaterialButton.class);
+        MaterialButton saveButton = requireView(root, R.id.save_button, MaterialButton.class);
+        ImageView showKeyboard = requireView(root, R.id.showKeyboard, ImageView.class);
+        DrawImageSizePreview sizeImagePreview = requireView(root, R.id.size_image_preview, DrawImageSizePreview.class);
+        HorizontalScrollView ssScroll = requireView(root, R.id.ss_scroll, HorizontalScrollView.class);
+        View stickersLine = requireView(root, R.id.stickers_line, View.class);
+        ViewPager2 stickersPager = requireView(root, R.id.stickersPager, ViewPager2.class);
+        TabLayout stickersTabLayout = requireView(root, R.id.stickers_tab_layout, TabLayout.class);
+        MaterialButtonToggleGroup stickersTabLayout2 = requireView(root, R.id.stickers_tab_layout2, MaterialButtonToggleGroup.class);
+        ConstraintLayout stickersView = requireView(root, R.id.stickersView, ConstraintLayout.class);
+        TabLayout tabLayout = requireView(root, R.id.tab_layout, TabLayout.class);
+        ConstraintLayout textEditor = requireView(root, R.id.textEditor, ConstraintLayout.class);
+        ConstraintLayout toolbar = requireView(root, R.id.toolbar, ConstraintLayout.class);
+        MaterialButton undoButton = requireView(root, R.id.undoButton, MaterialButton.class);
+        // The constructor looks up the hint itself; checking it here keeps inflate and bind from
+        // handing out a binding whose addTextHint and editTextHint are null.
+        requireView(root, R.id.edit_text_hint, TextView.class);
+        return new EditorBinding((ConstraintLayout) root, addBorderBtn, addPhotoBtn, addPhotoBtn2,
+                backgroundView, bgLine, bgPager, bgTabLayout, borderLine, borderPager,
+                borderTabLayout, borderView, brush, closeBackgroundBtn, closeBorderBtn, closeBtn,
+                closeStickersBtn, colorPreview, colorSeekBar2, doneDrawBtn, drLine, drawPager,
+                drawTabLayout, drawView, edBtnDraw, edBtnEmoji, edBtnText, editorBack,
+                editorButtons, line, lockMove, pager, photoEditorView, redoButton, saveButton,
+                showKeyboard, sizeImagePreview, ssScroll, stickersLine, stickersPager,
+                stickersTabLayout, stickersTabLayout2, stickersView, tabLayout, textEditor,
+                toolbar, undoButton);
+    }
+
+    /**
+     * Finds id under root and checks it against type. Both failures name the id, so a layout
+     * change that drops or retypes a view fails at bind rather than later in the fragment.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id for error messages, or its hex value if resources cannot resolve it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
